SquareTopScaleCorp always centres the enlarged image across, so a subject near the left or right side of a picture can be cropped away, and a scale above 1 makes this worse. Callers should be able to say which horizontal point of the source matters, as a fraction from 0 (left edge) to 1 (right edge), and get a crop centred as near to it as the image allows without opening a gap at either side. Fractions outside that range should be rejected. Callers that pass only a scale must get the same result and the same disk cache key as today.

The present code decides the horizontal position in one expression: dx is (outWidth - originWidth * m) / 2, where m is the property scale times the local scale. That expression always puts the middle of the source in the middle of the output. The vertical position is deliberately fixed at the top edge, but the horizontal one is fixed only because the class takes a single scale and offers no other input.

The consequence is easy to see with numbers. Take a source of 400x200 and an output of 100x100, which needs a factor of 0.5 to cover. With a property scale of 1.2, m is 0.6 and the drawing is 240 pixels wide, so dx is -70. A face centred at x = 100 in the source lands at 100 * 0.6 - 70 = -10, which is outside the output. With a property scale of 1 the same face would land at 0, right on the edge, so the extra zoom is what pushes it out completely.

What is missing is a way to name the point that matters. I express it as a fraction of the source width and not as a pixel offset, because a caller usually does not know the decoded size of the bitmap when it builds the transform. A fraction means the same thing at every resolution. A left/centre/right choice would be simpler, but it would not help with a subject that sits a quarter of the way across.

The new property is horizontalFocus, and the offset becomes outWidth / 2f - scaledWidth * horizontalFocus. For the face above the fraction is 0.25, so the offset is 50 - 60 = -10 and the face lands at 60 - 10 = 50, the exact middle of the output. With the default of 0.5 the same formula gives 50 - 120 = -70, which is today's value. Halving a float in this range is exact, so the default does not introduce a rounding difference either.

A focus near an edge must not pull the drawing away from the side of the output. With a fraction of 0.1 the raw offset is 50 - 24 = 26, which would leave 26 empty pixels on the left. I therefore limit the offset to the range from slack to 0, where slack is outWidth minus the scaled width, here -140. The fraction 0.1 then gives 0, so the left edge of the source sits flush with the left edge of the output. At the other end, a fraction of 1 gives 50 - 240 = -190, which is limited to -140, and the right edges meet.

A property scale below 1 needs its own rule, because the drawing can then be narrower than the output. A 200x400 source for a 100x200 output covers at 0.5, and a property scale of 0.5 makes the drawing 50 pixels wide. Nothing is cropped across in that case, so the focus has nothing to choose between. Following the fraction would only push a complete image towards one side. When slack is zero or positive I return slack / 2, which is 25 here and equals what the current expression gives. This branch also guarantees that the lower bound passed to coerceIn is below the upper one.

The existing constructor call has to keep working. MediaHelper builds SquareTopScaleCorp(1.2f) ahead of RoundedCorners, and a default value covers that call in Kotlin. I also put JvmOverloads on the constructor, because a Java caller, if there is one, would otherwise lose the one-argument form. The range check applies only to the new argument. It also rejects NaN, since NaN is not inside 0f..1f, and it fails at construction, where the mistake is made, and not later during a decode.

Two transforms with different focus values produce different pixels, so the focus has to take part in equals and hashCode next to the scale. If it did not, Glide could treat a left-focused request as the same resource as a centred one and serve the wrong crop from memory.

The disk cache key needs the same distinction, but there I treat the default specially. Today the key is ID_BYTES followed by the four bytes of scale. Appending the focus every time would change the key for every existing caller and make the bitmaps already on disk unreachable, although their content is still correct. So I append the four focus bytes only when the value differs from the default.

Exact-size input is returned untouched today, without the extra scale. I keep that and let the focus follow the same rule. Without the zoom an exact-size bitmap has no spare width to move, so a focus alone could not change it. Applying the scale there would alter what current callers receive, which is a separate decision. The comment on that line should mention both values, and the description at the top of the file should no longer say that the result is always centred.

Tests should pin the offset through the drawn pixels: fractions 0.25, 0.1 and 1 for the 400x200 source, the default against the current centring, and the narrow drawing at a scale of 0.5 with an off-centre focus. I would also check that one-argument instances feed exactly the present bytes to the digest, that instances differing only in focus are unequal and have different keys, and that -0.1, 1.1 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap to cover the requested size, like the plain top crop, then multiplies that
- * factor by the constructor's scale, centres the result across and keeps its top edge at the top.
- * The scale takes part in equality, the hash and the disk cache key, so transforms with different
- * scales are cached apart.
+ * factor by the constructor's scale and keeps its top edge at the top. Across, the crop is centred
+ * as near as possible to the constructor's horizontal focus, by default the middle of the source.
+ * The scale and the focus take part in equality, the hash and the disk cache key, so transforms
+ * that differ in either are cached apart.
  */
 package com.selmetix.lib.pui.glide
 
@@ -19,16 +20,31 @@
 
 /**
  * 从顶部剪切图片
+ *
+ * @param scale extra factor on top of the one that makes the image cover the output
+ * @param horizontalFocus point of the source width to keep in the middle of the output, from 0 for
+ * the left edge to 1 for the right edge. Near an edge the crop stops at that edge of the source.
  */
-class SquareTopScaleCorp(val scale: Float) : BitmapTransformation() {
+class SquareTopScaleCorp @JvmOverloads constructor(
+    val scale: Float,
+    val horizontalFocus: Float = DEFAULT_HORIZONTAL_FOCUS
+) : BitmapTransformation() {
+
+    init {
+        require(horizontalFocus in 0f..1f) {
+            "horizontalFocus must be between 0 and 1, but was $horizontalFocus"
+        }
+    }
 
 
     override fun equals(other: Any?): Boolean {
-        return other is SquareTopScaleCorp && other.scale == scale
+        return other is SquareTopScaleCorp &&
+                other.scale == scale &&
+                other.horizontalFocus == horizontalFocus
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(scale) * 31 - 952024591
+        return (Util.hashCode(scale) * 31 + Util.hashCode(horizontalFocus)) * 31 - 952024591
     }
 
     override fun transform(
@@ -41,7 +57,8 @@
         ///原始图片大小
         val originWidth = toTransform.width
         val originHeight = toTransform.height
-        // Exact-size input is returned untouched, so the extra scale is not applied to it.
+        // Exact-size input is returned untouched, so neither the extra scale nor the focus is
+        // applied to it.
         if (originWidth == outWidth && originHeight == outHeight) return toTransform
 
         ///1 按照目标.等比例缩放
@@ -58,9 +75,9 @@
             // 1 leaves the drawing smaller than the output in at least one direction.
             val m = this@SquareTopScaleCorp.scale * scale
             setScale(m, m)
-            // The shift is across only, so the top edge stays anchored, and centres the zoomed
-            // width: originWidth 200 at 0.6 is 120, so outWidth 100 gives dx = -10.
-            val dx = (outWidth - originWidth * m) / 2
+            // The shift is across only, so the top edge stays anchored. The default focus centres
+            // the zoomed width: originWidth 200 at 0.6 is 120, so outWidth 100 gives dx = -10.
+            val dx = horizontalOffset(outWidth, originWidth * m)
 
             postTranslate(dx, 0f)
         }
@@ -81,6 +98,22 @@
         // Appending the four bytes of scale keeps the keys for different scales distinct, in line
         // with equals.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(scale).array())
+        // The default focus is left out, so a transform with only a scale keeps its plain key and
+        // still finds the bitmaps stored under it.
+        if (horizontalFocus != DEFAULT_HORIZONTAL_FOCUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(horizontalFocus).array())
+        }
+    }
+
+    /**
+     * Returns where the left edge of a drawing [scaledWidth] wide goes in the output.
+     */
+    private fun horizontalOffset(outWidth: Int, scaledWidth: Float): Float {
+        val slack = outWidth - scaledWidth
+        // Nothing is cropped across, so the focus has nothing to choose: keep the image centred.
+        if (slack >= 0f) return slack / 2
+        // Below slack a gap would open on the right, above 0 on the left.
+        return (outWidth / 2f - scaledWidth * horizontalFocus).coerceIn(slack, 0f)
     }
 
     private fun Canvas.clear() = setBitmap(null)
@@ -92,6 +125,9 @@
     companion object {
         private const val TAG = "SquareTopScaleCorp"
 
+        // The middle of the source width.
+        private const val DEFAULT_HORIZONTAL_FOCUS = 0.5f
+
         private const val ID = "com.selmetix.lib.pui.glide.SquareTopScaleCorp"
 
         //避免重复创建对象
